The titles on question requests say too little, and sometimes say the wrong thing. A request with several questions reads "Answered questions" whether every question got an answer, only some did, or none did. An image request also reads "Answered" when its page answer is empty or blank.

Titles should give the number of questions when there is more than one, in the open heading, the answered summary and the dismissed row. The answered summary should show partial answers, as in "Answered 2 of 3 questions", and say "Skipped" when nothing was answered. Blank image answers should be treated as skipped. Single-question wording otherwise stays.

The title of a collapsible section is what a reader has to go on until they open it, so it ought to carry the outcome. For a plain request the label today is "Answered " joined to "questions" or "question", and the only input is whether current.questions.size() is above 1. The answers map is in scope at that point, since it is handed to the AnswerCardBody just below, but the label never consults it.

That makes the word "Answered" unconditional. With three questions and an empty answers map, the present line gives "Answered questions". With three questions and two answers it gives the same text, and with three answers it gives the same text again. Three quite different outcomes look identical while the section is closed.

The image case already makes a distinction the plain case lacks: it picks between "Answered" and "Skipped" depending on whether page is null. I take that as the vocabulary to reuse. A plain request with nothing answered should say "Skipped", because a reader will meet both kinds of summary in one conversation and should not have to learn two words for the same thing.

The image test has its own gap, though. It asks only whether the "page" list exists, not whether it holds anything. A list with one entry of spaces is joined into a string that is not null, so the title says "Answered" over a blank body. Under the new test that list leaves page null and the title says "Skipped". The content object then receives null, which is exactly what it receives today when there is no "page" list, so I am not sending it a kind of value it has never had to deal with.

I want one definition of "has an answer" for both kinds. hasAnswer takes a possibly null list and returns true on the first entry that is not null and not blank after trimming. Checking only isEmpty on the list would be shorter, but it would leave the blank entry case wrong, and a blank answer is just as uninformative as a missing one. I use trim rather than a newer blank check because it is available on every Android level.

For the plain case I count the entries of the map that pass this test. The alternative is to walk the questions and look up each one's answer, which would be more exact, but it requires knowing how a question is keyed in the map, and nothing in the lines I am working on tells me that. Counting the values needs only the fact that each value is a list, and the "page" lookup already relies on that cast.

Counting values rests on an assumption I should state: that the map probably holds one entry per question. If two questions could share a key, the count would come out one low, and that still has to be checked where the answers are written. If the map ever held more entries than there are questions, a naive phrase would read "4 of 3". So the "of" form is used only when the count is below the total, and anything at or above the total reads as fully answered.

The title logic then has three outcomes. Nothing answered gives "Skipped" plus the phrase for the total. Some but not all of several questions gives "Answered 2 of 3 questions". Everything else gives "Answered" plus the phrase. For three questions, the empty map now gives "Skipped 3 questions", two answers give "Answered 2 of 3 questions", and three give "Answered 3 questions".

A single question needs care so that its wording does not grow a pointless number. questionPhrase returns the bare word "question" for a total of one or none, which matches the present condition of size above 1. One question with the answer "Postgres" therefore still reads "Answered question". One question with an empty list changes from "Answered question" to "Skipped question", which is the intended correction.

The same phrase serves the other two places that mention questions. The dismissed title today picks between "question" and "questions" through the several flag, and the open heading does the same after " has ". Both know the size and throw it away. With four questions, "Dismissed questions" becomes "Dismissed 4 questions", and the heading ends in "has 4 questions" instead of "has questions", which also reads better. Counting answers has no place in either: those forms concern requests that are open or set aside, so only the total is meaningful.

The heading keeps its own singular, "a question", because "has question" would be broken English. I would rather leave that one choice at the call than give the shared phrase a parameter for the article. An image label still wins over the built heading, since that condition stays as it is. Replacing the several flag with the size itself keeps one local value feeding both the heading and the dismissed title.

Another option would be to show a short preview of the answers in the closed section instead of a count. I decide against it. Answers can be long or span several lines, so a preview needs truncation rules, and it would repeat the body once the section is open. A count stays short, and it answers the first question a reader has, namely whether anything was left out.

I keep the new functions private, because the wording belongs to these cards alone. The shared section renderer is also called from SwitchLambda3 with a label of its own, so putting the counting inside it would be the wrong level: that caller has no questions to count. Working out the text before it is handed over leaves that signature and that caller alone. The comments that describe the old wording have to move with the behaviour, in particular the one promising "Answered questions" for two or more, and the one tying "Skipped" only to an absent "page" list.

A test should pin the wording by total and count: totals of one and three, with none, some and all answered, plus a count above the total. It should also cover the definition of an answer: a null list, an empty list, a list of blanks, and a list where a blank precedes a real entry, which must count as answered. For the image case, a "page" list holding only spaces should yield the "Skipped" title, while one with real text keeps "Answered". For the heading and the dismissed row, one question and several questions are enough, with an image label checked to make sure it still takes precedence.

@@ -6,8 +6,8 @@
  * and shows its body only while that flag is true. renderBoundPrompt and renderPrompt tie a
  * callback to a lifecycle scope that is rebuilt when its keys change, and each composable passes
  * per-argument change bits on and registers a restart object on its scope. Smaller helpers follow:
- * a send guard, a check for values that can go into saved state, Result failure helpers and
- * unsigned decimal parsers.
+ * the wording that counts questions and answers for the titles, a send guard, a check for values
+ * that can go into saved state, Result failure helpers and unsigned decimal parsers.
  */
 package unnamed;
 
@@ -35,7 +35,9 @@
      * Summarizes a request that already has answers. With approval data it builds a header whose
      * wording depends on the answer taken from the "secret" list through qu0.L. With an image it
      * builds a collapsible section titled Answered or Skipped. Otherwise it builds a section
-     * listing the answers. In dirty, 4 marks current as changed since the last composition and 2
+     * listing the answers, titled with how many of the questions got one. In both, a list that
+     * holds only blanks counts as no answer.
+     * In dirty, 4 marks current as changed since the last composition and 2
      * as unchanged. So when changed is 0 and current is equal, (dirty & 3) == 2, and the body may
      * be skipped, with composer.Y run instead.
      */
@@ -117,9 +119,10 @@
                 composer.e0(1497026430);
                 String page = null;
                 List pageAnswers = (List) answers.get("page");
-                if (pageAnswers != null) {
-                    // All "page" answers are joined with newlines. The title says Answered when
-                    // the join produced a string and Skipped when no "page" list was present.
+                if (hasAnswer(pageAnswers)) {
+                    // All "page" answers are joined with newlines, and the title says Answered. A
+                    // missing, empty or blank "page" list leaves page null, and the title says
+                    // Skipped.
                     page = qu0.Q(pageAnswers, "\n", null, null, null, 62);
                 }
                 String title = wf0.k(page != null ? "Answered" : "Skipped", " \"", image.label, "\"");
@@ -145,9 +148,9 @@
             }
             composer.e0(1497268602);
             composer.q(false);
-            // Two or more questions give "Answered questions"; one or none give "Answered
-            // question".
-            String label = "Answered ".concat(current.questions.size() > 1 ? "questions" : "question");
+            // The title can be read while the section is closed, so it tells whether all, some or
+            // none of the questions were answered.
+            String label = answeredTitle(current.questions.size(), countAnswered(answers));
             AnswerCardBody content = new AnswerCardBody((byte) 9);
             content.Y = current;
             content.Z = answers;
@@ -472,7 +475,9 @@
      * dismissed gets a secret approval card. Any other request that is not dismissed gets an open
      * question card in a chip. A dismissed request gets a row with a collapsed summary, a Reopen
      * button and any error text. The sending and error states remembered here are shared by the
-     * callbacks in every form, and Reopen is disabled while sending is true.
+     * callbacks in every form, and Reopen is disabled while sending is true. The heading built for
+     * a request without an image label, and the title of a dismissed one, give the number of
+     * questions when there is more than one.
      */
     public static final void renderQuestionItem(String sessionId, ConversationMessage message, MessageRef request, fm2 composer, int changed) {
         composer.f0(-2124439043);
@@ -528,13 +533,14 @@
             n84 error = (n84) rememberedError;
             List questions = request.questions;
             Boolean dismissed = request.dismissed;
-            boolean several = questions.size() > 1;
+            int questionCount = questions.size();
             ImageRef image = request.image;
             String heading;
             // The image's label is used as the heading when present. Otherwise the heading is
-            // built from the agent's display name, " has " and the singular or plural phrase.
+            // built from the agent's display name, " has " and either "a question" or the number
+            // of questions.
             if (image == null || (heading = image.label) == null) {
-                heading = bv0.w(AgentNames.displayName(message.model), " has ", several ? "questions" : "a question");
+                heading = bv0.w(AgentNames.displayName(message.model), " has ", questionCount > 1 ? questionPhrase(questionCount) : "a question");
             }
             boolean keyboardChanged = composer.h(keyboard);
             Object rememberedHide = composer.Q();
@@ -670,7 +676,7 @@
                 fg8.o(el8.o0, composer, hash);
                 fg8.n(composer, el8.p0);
                 fg8.o(el8.l0, composer, rowModifier);
-                String title = "Dismissed ".concat(!several ? "question" : "questions");
+                String title = "Dismissed ".concat(questionPhrase(questionCount));
                 ne3 weight = new ne3(1.0F, false);
                 nr summary = new nr((byte) 0);
                 summary.Y = request;
@@ -730,6 +736,62 @@
     }
 
     /**
+     * Words the title of an answered request from its number of questions and the number of them
+     * that got an answer. Examples for three questions: none answered gives "Skipped 3 questions",
+     * two give "Answered 2 of 3 questions" and three give "Answered 3 questions". A single
+     * question gives "Skipped question" or "Answered question".
+     */
+    private static String answeredTitle(int total, int answered) {
+        if (answered == 0) {
+            return "Skipped ".concat(questionPhrase(total));
+        }
+        // Only a count below the total is spelled out. A count at or above it reads as fully
+        // answered, so the title never says something like "4 of 3".
+        if (total > 1 && answered < total) {
+            return "Answered " + answered + " of " + questionPhrase(total);
+        }
+        return "Answered ".concat(questionPhrase(total));
+    }
+
+    /**
+     * Names a number of questions for use inside a title: "3 questions" for three, and the bare
+     * word "question" for one or none.
+     */
+    private static String questionPhrase(int total) {
+        return total > 1 ? total + " questions" : "question";
+    }
+
+    /**
+     * Counts the entries of an answers map whose list holds an actual answer. Entries with an
+     * empty or blank list belong to questions that were passed over, so they are left out.
+     */
+    private static int countAnswered(Map answers) {
+        int answered = 0;
+        for (Object entries : answers.values()) {
+            if (hasAnswer((List) entries)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Tells whether a list of answers holds at least one entry with visible text. A null list, an
+     * empty list and a list of nulls or blanks all count as no answer.
+     */
+    private static boolean hasAnswer(List entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Guards a send. If sent is already true it returns without starting anything. Otherwise it
      * sets sent to true and clears error, then calls th8.j on scope with an nf holding action,
      * supplier, error and sent. Because sent is set before that call, a second call made before
